Some taps on the main screen lead nowhere useful. An event for a block that points at a product opens that product only for account creation and deposits. Every other product drops the user on the full product list, even when it has its own screen. A link offer without a link, an application offer without a product and a web product without a url do nothing, and link blocks without a url open an empty address. Blocks should open the product they name where possible, and each of these dead ends should show all products. Offers of unknown type stay ignored.

The weakness sits in the two ways this fragment turns a product code into a screen. `navigateByProductCode` is a full routing table for offers and products, with a branch for each kind of `ProductCode`. The `UrlType.PRODUCT` case of `NavigateToProduct` ignores that table and keeps a short one of its own. It knows `ProductCode.AccountsCreate` and `ProductCode.Deposit`, and sends everything else to `viewModel.navigateToAllProducts()`. A block that names a product with a ready screen therefore loses its target.

The second weakness is what happens when a target is missing. A `LINK` offer goes through `data.urlLink?.let`, an application offer through `data.product?.let`, and a web product through `url?.let`. In all three a null value means that the tap has no visible effect. The link cases of `NavigateToProduct` behave differently again: they replace a null url with an empty string and hand that to the navigator, which cannot lead anywhere sensible.

The event code already answers the question of what to do when nothing specific can be opened: it shows all products. I want that to be the single answer for every case above. It keeps the user among the products, and it needs no new text or screen.

For the block routing I could add more `else if` cases next to the deposit one, but that would grow a second copy of the routing table, and the two copies would drift apart again with the next product. Calling `navigateByProductCode` from the final `else` lets a block benefit from every branch the table has. The account and deposit cases stay in front of that call, because they send their own analytics and go through `productsNavigator`, while the shared table uses `navigator` for the same products.

The difficulty is that the shared table expects more than the event code gives it. The generated request form needs a dialog title and takes a list of blocks, and a web product needs a url. In the block case the url is already used as the product's `applCode`, so it is not a web address. I pass null for all three and let the table decide. `name` becomes nullable, where null means that there is no title and so no form to show.

I prefer null to an empty title here. Offers already pass `data.title ?: ""`, so an empty string is a valid input today and still has to open the form. If I treated empty as missing, an application offer without a title would suddenly land on the product list, which nobody asks for. Only null, which offers never pass as a name, selects the fallback.

I also considered making `navigateByProductCode` return a Boolean and leaving the fallback to each caller. That would repeat the same check after every call, and a caller that forgets it brings the silent tap back. Since all callers want the same fallback, it belongs inside the function. Its result stays `Unit`, and the `when` keeps covering every code explicitly instead of hiding new ones behind an `else`.

The code parameter becomes nullable too, with a `null` branch that shows all products. I have not confirmed whether `mapToProductCode()` can return null, but the present `else` handles such a value by opening all products, so the new path must do the same. With a nullable parameter the call works for either declaration and needs no extra check at the call site.

The request form is opened from two branches, `Ved` with its flag off and `ProductCodeWithGeneratedUi`, and both would now need the same title check. I move that call into one private function, `navigateToRequestForm`, which opens the form when it has a name and shows all products otherwise. The order of the branches matters and stays as it is: `Ved` and `PercentToBalance` come before the general generated branch.

Take a block of type `PRODUCT` whose code maps to `ProductCode.PercentToBalance`. Today the code is neither `AccountsCreate` nor `Deposit`, so the user gets all products. With the new lines the call reaches the shared table and runs `navigator.navigateToBalancePercent(reactionData)`, with the block url as the `applCode` of the reaction. A block that maps to `Ved` opens the Ved request when `android_ved_product_v2` is on. With the flag off the name is null, so it shows all products, exactly as it does now.

Take next an offer of type `LINK` whose `urlLink` is null. At present the `let` is skipped and nothing opens; afterwards the `else` branch shows all products. With a non-null `urlLink` the same `navigateToExternalProductLink` call runs as before. A `STANDARD_APPLICATION` offer with product "abc" still routes with `UnknownCode("abc")` and a reaction whose `applCode` and `productCode` are both "abc". Only a null product takes the new path.

For blocks of type `URL`, `PDF`, `TG` and `DEEPLINK` I check the url for null before calling the navigator. I read it into a local value first, so that the compiler can treat it as non-null after the check. A blank but non-null string still goes to the navigator, because deciding what counts as a valid address is a separate question. `PersonalOfferType.UNKNOWN` also keeps its `Unit`: the app does not know what such an offer means, so ignoring it looks deliberate.

Other code in the program calls `onOfferClick`, `onProductClick` and `onNewEvent` on the fragment, and none of those calls has to change. Calling `navigateToAllProducts()` while an event is being handled is not new either, since the block cases already do it today. One point remains to be checked: a block opened through the shared table passes its reaction to the navigator but does not send it separately. That matches the existing account and deposit blocks, so I keep it consistent with them.

Tests should pin the routing with a fake navigator and view model. One group covers blocks: `PercentToBalance` opens its screen, an unrecognised product shows all products, and accounts and deposits still send analytics and use `productsNavigator`. Another group covers the dead ends, namely a null `urlLink`, a null product, a web product without a url and a link block without a url, and expects all products exactly once in each. A last case checks that an application offer with no title still opens the form with an empty title.

@@ -4,8 +4,9 @@
  * onViewCreated starts observing view-model events and registers deposit and notification
  * callbacks. onResume registers network, poll and update listeners, and onPause removes each of
  * them in turn. Click handlers (offers, banners, products, services) send a reaction to the view
- * model before they navigate, and offer and product clicks share navigateByProductCode for
- * routing. The fragment also acts as the callback target for poll navigation, organization changes
+ * model before they navigate. Offer clicks, product clicks and product blocks share
+ * navigateByProductCode for routing, and a product or link that cannot be opened leads to all
+ * products. The fragment also acts as the callback target for poll navigation, organization changes
  * and payroll-project selection.
  */
 package ru.calrerel.dbosme.mainscreen.view
@@ -498,23 +499,29 @@
             is MainEvent.NavigateToProduct -> {
 
                 // A null urlType skips the lookup and falls into the else branch, which opens all
-                // products. URL, PDF and TG links open externally, with an empty string used when
-                // the url is null.
+                // products. URL, PDF and TG links open externally. A link without a url has
+                // nothing to open, so it leads to all products as well.
+                val url = event.blockInfo.url
                 when (event.blockInfo.urlType?.let { UrlType.getUrlType(it) }) {
                     UrlType.URL, UrlType.PDF, UrlType.TG -> {
-                        navigator.navigateToExternalUrl(this, event.blockInfo.url ?: "", null)
+                        if (url != null) {
+                            navigator.navigateToExternalUrl(this, url, null)
+                        } else {
+                            viewModel.navigateToAllProducts()
+                        }
                     }
 
                     UrlType.DEEPLINK -> {
-                        productsNavigator.navigateToExternalProductLink(
-                            event.blockInfo.url ?: "",
-                            viewModel.getDefaultRKOAccount()
-                        )
+                        if (url != null) {
+                            productsNavigator.navigateToExternalProductLink(url, viewModel.getDefaultRKOAccount())
+                        } else {
+                            viewModel.navigateToAllProducts()
+                        }
                     }
 
                     // The block url becomes the applCode of the reaction. Only AccountsCreate and
                     // Deposit codes send analytics and open their creation screens through
-                    // productsNavigator; any other code falls back to all products.
+                    // productsNavigator; any other code is routed by navigateByProductCode.
                     UrlType.PRODUCT -> {
                         val data =
                             ReactionIncomingEntity(
@@ -529,7 +536,9 @@
                             viewModel.sendOnDepositCreateClickAnalytics()
                             productsNavigator.navigateToDepositCreate(data,)
                         } else {
-                            viewModel.navigateToAllProducts()
+                            // No dialog title or web link is passed for a block, so products that
+                            // need one of them still lead to all products.
+                            navigateByProductCode(productCode, data, name = null, blocks = null, url = null)
                         }
                     }
 
@@ -581,29 +590,35 @@
                 )
             }
             PersonalOfferType.LINK -> {
-                // A LINK offer without a urlLink is ignored after its reaction is sent.
-                data.urlLink?.let {
-                    navigator.navigateToExternalProductLink(it)
+                // A LINK offer without a urlLink has nothing to open, so it leads to all products.
+                val urlLink = data.urlLink
+                if (urlLink != null) {
+                    navigator.navigateToExternalProductLink(urlLink)
+                } else {
+                    viewModel.navigateToAllProducts()
                 }
             }
             PersonalOfferType.APPLICATION, PersonalOfferType.STANDARD_APPLICATION -> {
-                // An application offer without a product does nothing further.
+                // An application offer without a product leads to all products.
                 // STANDARD_APPLICATION wraps the raw product string as UnknownCode, while
                 // APPLICATION maps it through ProductsMapper. For product "abc", the standard case
                 // routes with UnknownCode("abc") and a reaction whose applCode and productCode are
                 // both "abc".
-                data.product?.let {
+                val product = data.product
+                if (product != null) {
                     val code = if (data.offerType == PersonalOfferType.STANDARD_APPLICATION) {
-                        ProductCode.UnknownCode(actualCode = it)
+                        ProductCode.UnknownCode(actualCode = product)
                     } else
-                        ProductsMapper.getProductCodeForId(it)
+                        ProductsMapper.getProductCodeForId(product)
                     navigateByProductCode(
                         code,
-                        reactionData.copy(applCode = it, productCode = it),
+                        reactionData.copy(applCode = product, productCode = product),
                         data.title ?: "",
                         data.blocks,
                         data.urlLink
                     )
+                } else {
+                    viewModel.navigateToAllProducts()
                 }
             }
             PersonalOfferType.UNKNOWN -> Unit
@@ -656,33 +671,45 @@
         }.exhaustive
     }
     /**
-     * Shared routing for offer and product clicks. Branches are tried in order, so Ved and
-     * PercentToBalance are handled before the ProductCodeWithGeneratedUi branch can match them.
-     */
-    private fun navigateByProductCode(code: ProductCode, reactionData: ReactionIncomingEntity, name: String, blocks: List<Block>?, url: String?) {
+     * Opens the generated request form. The form needs a title, so a null name leads to all
+     * products instead; an empty name still opens the form.
+     */
+    private fun navigateToRequestForm(code: ProductCode.ProductCodeWithGeneratedUi, reactionData: ReactionIncomingEntity, name: String?, blocks: List<Block>?) {
+        if (name != null) {
+            navigator.navigateToProductsRequestFragment(
+                selectedProductCode = code,
+                dialogTitle = name,
+                blocks = blocks,
+                reaction = reactionData
+            )
+        } else {
+            viewModel.navigateToAllProducts()
+        }
+    }
+
+    /**
+     * Shared routing for offer clicks, product clicks and product blocks. Branches are tried in
+     * order, so Ved and PercentToBalance are handled before the ProductCodeWithGeneratedUi branch
+     * can match them. A null code, or a code without the name or url that its screen needs, leads
+     * to all products.
+     */
+    private fun navigateByProductCode(code: ProductCode?, reactionData: ReactionIncomingEntity, name: String?, blocks: List<Block>?, url: String?) {
         when (code) {
+            null -> {
+                viewModel.navigateToAllProducts()
+            }
             ProductCode.Ved -> {
                 if (featureFlagManager.isFeatureEnabled("android_ved_product_v2")) {
                     navigator.navigateToVedRequest(reactionData)
                 } else {
-                    navigator.navigateToProductsRequestFragment(
-                        selectedProductCode = code as ProductCode.ProductCodeWithGeneratedUi,
-                        dialogTitle = name,
-                        blocks = blocks,
-                        reaction = reactionData,
-                    )
+                    navigateToRequestForm(code as ProductCode.ProductCodeWithGeneratedUi, reactionData, name, blocks)
                 }
             }
             ProductCode.PercentToBalance -> {
                 navigator.navigateToBalancePercent(reactionData)
             }
             is ProductCode.ProductCodeWithGeneratedUi -> {
-                navigator.navigateToProductsRequestFragment(
-                    selectedProductCode = code,
-                    dialogTitle = name,
-                    blocks = blocks,
-                    reaction = reactionData
-                )
+                navigateToRequestForm(code, reactionData, name, blocks)
             }
             ProductCode.Deposit -> {
                 navigator.navigateToDepositCreate(reactionData)
@@ -697,9 +724,11 @@
                 navigator.navigateToVirtualCardLanding(reactionData)
             }
             is ProductCode.WebProduct -> {
-                // A web product with a null url does nothing.
-                url?.let {
-                    navigator.navigateToExternalProductLink(it)
+                // A web product with a null url has no page to open, so it leads to all products.
+                if (url != null) {
+                    navigator.navigateToExternalProductLink(url)
+                } else {
+                    viewModel.navigateToAllProducts()
                 }
             }
             ProductCode.AccountsCreate -> {
